A diesel voucher row saved under a wrong idvale or idpreliquidacion cannot be corrected through this DAO. The edit operation searches by the key of the very object it is given, so an object carrying the corrected key finds no row and gets -1. Callers should be able to pass edit two objects, one identifying the row as it is stored now and one holding the new values, key included, and have the row changed in a single update. getLastQuery must then show a statement that identifies the row by its previous key. Editing with a single object must behave exactly as it does today.

The edit method takes one object and uses it for two different jobs: it says which row to touch and it says what that row should contain. The first thing it does is call find(obj), so the key that is looked up is always the key the caller wants to end up with. As long as only the data columns change, the two jobs agree. As soon as idpreliquidacion or idvale is what has to be corrected, they do not, and the method has no way to learn the key the row has now.

The statement has the same limit. UPDATE sets nine columns, from idgasto to diez, and mentions idpreliquidacion and idvale only in its WHERE clause. The comment above it says outright that the key columns are never changed by it. So even if the lookup were pointed at the right row, the corrected key would never be written.

Take a voucher stored with idpreliquidacion 120 and idvale "A15" that belongs to 210. Today the caller sets 210 on the object and calls edit. The lookup asks for 210 and "A15", finds nothing, and the method returns -1 without running an UPDATE. If a row with 210 and "A15" happens to exist, it is worse: that other row is overwritten with this voucher's values, and the row under 120 stays as it is.

The way around it is probably to insert the voucher under the new key and then delete the old row. That is two separate operations, and a failure between them leaves the same voucher stored twice. For rows that carry cantidad and litros, a duplicate is the kind of mistake that ends up in a total. One UPDATE that moves the key avoids that state altogether, because the row either has the old key or the new one.

I therefore want an overload of edit that takes current and obj. The first identifies the stored row and only its key pair matters; the second supplies every value, key included. I prefer this to adding fields for an old key to the model, since the old key is not a property of the voucher but of one particular call. It also leaves the one-argument signature alone, which the @Override above it requires. The one-argument form simply passes the same object twice.

I do not want every edit to start writing the key columns. If the ordinary path set idpreliquidacion and idvale to the values it searched by, the text logged on failure would change, and on a database that compares strings loosely it could quietly rewrite the stored spelling of idvale. So I keep UPDATE as it is and add a second statement, used only when the key in current and the key in obj differ. With one object passed twice they cannot differ, so the single-object call still sends the nine-column statement with the same eleven parameters.

For the second statement I place the two key columns after diez in the SET list rather than at the front. The nine data bindings then stay where they are for both statements, and the only variation is at the tail: two extra values for the new key when it changes, followed by the two values for the WHERE clause. That gives eleven parameters for one statement and thirteen for the other, with a single condition deciding. The WHERE values always come from current, which for a single-object call is the same object as before.

The summary kept in lastQuery needs care too. getShortUpdate builds its WHERE from the after object, which is harmless only while both keys agree. In the example it would say that the row to update is 210 and "A15", a row that does not exist before the change, so anyone reading or replaying the text would be misled. The values there have to be the ones the real statement searches by. With the new lines the condition names 120 and "A15" while the SET part carries 210; this relies on the column comparisons in that method, the first of which is on idpreliquidacion.

I could take those WHERE values from before, the row as loaded, since it is already an argument. I pass current instead, because it is exactly what was bound. If the database matches "a15" against a stored "A15", the loaded row and the searched key are spelled differently, and today's text uses the caller's spelling. Taking current keeps that text unchanged for single-object edits. For instance, changing litros from 40.0 to 45.5 on voucher 120, "A15" still gives 45.5 followed by 120 and "A15".

A few edge cases follow from this shape. If current identifies no row, the method stops after the lookup, just as it does now. If the new key is already taken, the outcome depends on the table having a unique constraint on the pair, which is probably the case but should be checked; the database then rejects the update and the existing catch returns -1. A null idvale in current does not reach the key comparison, because an equality test against NULL matches no row and the lookup comes back empty.

The trap for callers is passing one object they have already modified. If they load a voucher, change its idvale and pass it as both arguments, the old key is gone and they are back to today's behaviour. The method cannot detect that, so the comment on it has to say that current must be a separate object when the key changes.

A test should store 120 and "A15", call the two-object form with 210, and check that it returns 1, that nothing is left under 120, that the data columns arrive intact under 210, and that getLastQuery has 120 in its condition. A second should change only idvale. A third should target a key that another row holds and expect -1 with both rows untouched. The last should run a single-object edit of litros and pin both the result and the summary text, since that path must not move.

@@ -71,6 +71,12 @@
      * must follow this layout; the key columns themselves are never changed by this statement.
      */
     private static final String UPDATE = "UPDATE camiones.revisionvalesdiesel SET idgasto = ?, idoperador = ?, fecha = ?, tipovale = ?, cantidad = ?, factura = ?, litros = ?, promedio = ?, diez = ? WHERE idpreliquidacion = ? AND idvale = ?";
+    /**
+     * Variant of UPDATE that also moves the row to another key. The nine data columns keep their
+     * positions, the two new key values follow them, and the key the row has now comes last for
+     * the WHERE clause, thirteen placeholders in all.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE camiones.revisionvalesdiesel SET idgasto = ?, idoperador = ?, fecha = ?, tipovale = ?, cantidad = ?, factura = ?, litros = ?, promedio = ?, diez = ?, idpreliquidacion = ?, idvale = ? WHERE idpreliquidacion = ? AND idvale = ?";
     
     /**
      * Built by Guice, which supplies the Persistencia and the string bound under the given name.
@@ -137,18 +143,39 @@
      */
     @Override
     public int edit(Revisionvalesdiesel obj) {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Updates the row identified by current so that it holds every value of obj, including its key
+     * pair, which lets a wrong idpreliquidacion or idvale be corrected in one statement.
+     *
+     * Only the key pair of current is used. It must be a separate object from obj when the key
+     * changes, because a single object that already carries the new key no longer tells which row
+     * is meant.
+     *
+     * Returns the affected row count, or -1 when the row cannot be read first or the update fails,
+     * for example because the database rejects a new key that another row already has.
+     */
+    public int edit(Revisionvalesdiesel current, Revisionvalesdiesel obj) {
         lastQuery = "";
         // Reading the current row first serves two purposes: a missing row stops the method with
         // -1 before any UPDATE runs, and the loaded values become the baseline for the change
         // summary stored in lastQuery.
-        Revisionvalesdiesel original = find(obj);
+        Revisionvalesdiesel original = find(current);
         if(original != null){
             Revisionvalesdiesel o = obj;
+            // The key columns are written only when the caller asks for a different key, so an
+            // ordinary edit keeps sending the nine-column statement. A row was found, so the
+            // idvale of current is not null here.
+            boolean keyChanges = current.getIdpreliquidacion() != o.getIdpreliquidacion()
+                    || !current.getIdvale().equals(o.getIdvale());
+            String sql = keyChanges ? UPDATE_WITH_KEY : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);        
             try {            
-                ps = conn.prepareStatement(UPDATE);                                         
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);                        
                 int i = 1;
                 pp.setInt(i++, o.getIdgasto());
@@ -160,17 +187,23 @@
                 pp.setDouble(i++, o.getLitros());
                 pp.setDouble(i++, o.getPromedio());
                 pp.setDouble(i++, o.getDiez());
-                // Key values go in the WHERE clause after the nine SET values, matching the
-                // placeholder order of UPDATE.
-                pp.setInt(i++, o.getIdpreliquidacion());
-                pp.setString(i++, o.getIdvale());            
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst()); 
+                // The new key closes the SET list of UPDATE_WITH_KEY; UPDATE has no placeholders
+                // for it.
+                if(keyChanges){
+                    pp.setInt(i++, o.getIdpreliquidacion());
+                    pp.setString(i++, o.getIdvale());
+                }
+                // The key the row has now goes in the WHERE clause after all SET values, matching
+                // the placeholder order of both statements.
+                pp.setInt(i++, current.getIdpreliquidacion());
+                pp.setString(i++, current.getIdvale());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
                 int key = ps.executeUpdate();                
                 // executeUpdate returns a count of zero or more on success, so any completed
                 // update replaces the full statement text with the changed-columns summary; if no
                 // column differed, that summary is the empty string.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, current);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -562,9 +595,12 @@
     /**
      * Builds a readable UPDATE containing only the columns whose values differ between the row as
      * read and the object as sent, followed by the key condition, with parameters filled in by
-     * DBUtils. Returns the empty string when nothing differs.
-     */
-    private String getShortUpdate(Revisionvalesdiesel before, Revisionvalesdiesel after) throws SQLException{
+     * DBUtils. Returns the empty string when nothing differs. The key condition uses the key pair
+     * of current, the one the executed statement searched by, so a changed key appears in the SET
+     * list and the previous one in the WHERE clause.
+     */
+    private String getShortUpdate(Revisionvalesdiesel before, Revisionvalesdiesel after, 
+            Revisionvalesdiesel current) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE camiones.revisionvalesdiesel SET ";
         if(before.getIdpreliquidacion()!= after.getIdpreliquidacion()){
@@ -625,8 +661,8 @@
             // Removes the ", " left by the last added column.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idpreliquidacion = ? AND idvale = ?";
-            lista.add(new Integer(after.getIdpreliquidacion()));
-            lista.add(after.getIdvale());
+            lista.add(new Integer(current.getIdpreliquidacion()));
+            lista.add(current.getIdvale());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }            
         return "";
